The formula replay breaks at the edges of the item list. If a tip's formula has no items, the screen throws as soon as the replay starts instead of moving on to the granted-tips step. A formula that begins with "(" loses the long 2000 ms lead-in on its first step and starts after only 300 ms. A "(" in last position pushes the step index past the end of the list, so no item is marked as the current one. Each of these formulas should replay like any other, ending with the normal final callback.

showTipsChain drives the formula animation one step at a time. It reads the item at i, and if that item is "(" it moves i forward by one, so the parenthesis appears together with the next item. It then builds one TextAnimationTask per item from the start up to the adjusted i. The task at position i gets 0 and the others get -1, and the item at size - 1 gets the s_color color. It chooses a 2000 ms or 300 ms delay by testing i == 0 and hands TipsChainStep the adjusted i. TipsChainStep calls showTipsChain again with i + 1 or runs the callback. From the way TipsStepAction calls it, the entry point is showTipsChain(0, ..., tipState.items, tipsStepAction). The first call always starts at 0 with the real items list.

There are three faults, and they share a cause: the index is read or compared without checking where it sits in the list. First, an empty items list fails on the first arrayList.get(0) with an out-of-bounds exception, which the method comment admits. The final callback never runs, so the granted-tips step never follows. Second, the delay test looks at i after the "(" adjustment. The comment next to the call admits this too. A list like ["(","a","+","b"] enters with i = 0, becomes i = 1, and so gets 300 ms instead of the 2000 ms lead-in that every other first step gets. Third, a "(" in last position, for example ["a","+","("] reached at step 2, is moved to i = 3. The take of i + 1 items then returns the whole list with indices 0 to 2, so no task gets the 0 marker. TipsChainStep also receives an index equal to the size. What it does with that probably depends on how it compares against the last index, and it may even call back into showTipsChain with an index beyond the list.

I plan to fix all three inside showTipsChain, the one place that owns the index. At the top, any step with i >= arrayList.size() invokes the callback and returns. That covers the empty list at step 0, and it also makes any step past the end finish cleanly instead of throwing. I remember the requested index before the "(" adjustment and use it for the 2000/300 choice. The "(" skip only happens when a following item exists (i + 1 < size), so the adjusted i never goes past the last item.

The code suggests other approaches. I could guard in TipsStepAction before calling showTipsChain with an empty list. But TipsChainStep also re-enters showTipsChain, and a guard in the caller would not protect those later steps. I could also make the delay test i <= 1. That would wrongly give 2000 ms to a normal second step in a list that does not start with "(". Keeping the requested index is the exact condition.

Here is how the examples behave. For ["(","a","+","b"] at step 0, the present lines animate indices 0 and 1 with the marker on 1 and a 300 ms delay. The new lines animate the same tasks with a 2000 ms delay. For ["a","+","("] at step 2, the present lines give no task the marker and pass 3 onward. The new lines keep i = 2, so "(" gets both the 0 marker and the s_color color, and TipsChainStep receives 2, the last index. For an empty list, the present lines throw. The new lines call the callback at once, and the formula view keeps the empty builder that TipsStepAction probably already set.

Behaviour stays the same for the documented example ["a","(","b",")"]. Step 0 does not start with "(", so it keeps 2000 ms. Step 1 still moves to 2 because "b" follows, and it keeps 300 ms because the requested index is 1. Step 3 still gives ")" the s_color argument. The index passed to TipsChainStep is unchanged in every case except the trailing "(" one.

The method Javadoc, the comment beside the animate call, and the class header line about the chain all describe the old limits. I will correct each of them so they state the new end-of-list behaviour and the delay rule.

A test should pin down four things. An empty list invokes the callback exactly once without touching SpanUtils. A list starting with "(" passes 2000 to the animation on step 0. A trailing "(" produces a task list whose last entry carries both 0 and the s_color color. The four-item example still produces the same delays and indices as before.

@@ -4,7 +4,8 @@
  * activity-scoped OnboardingViewModel's tipState. Unless the header, next button and subheader are
  * all visible, it posts TipsStepAction index 2 after 500 ms. Index 2 chains to index 1, which
  * starts the formula animation with index 0 as the final callback. showTipsChain and TipsChainStep
- * call each other once per step until the last item. The next button dispatches an event to the
+ * call each other once per step until the last item, and a step with no item left, as with an
+ * empty formula, goes straight to the final callback. The next button dispatches an event to the
  * same OnboardingViewModel.
  */
 package onboarding2;
@@ -79,15 +80,24 @@
 
     /**
      * Runs animation step i over the String items and keeps chaining through TipsChainStep until
-     * the last item, then calls callback. Requires 0 <= i < arrayList.size(), so an empty items
-     * list throws on the first get. Example with ["a","(","b",")"]: i = 0 handles "a" with the
-     * 2000 ms argument, step 1 is moved to 2, and step 3 gives ")" the s_color argument and
-     * finishes.
+     * the last item, then calls callback. A step at or past the end of the items, including step 0
+     * of an empty list, calls callback at once instead of reading a missing item. Example with
+     * ["a","(","b",")"]: i = 0 handles "a" with the 2000 ms argument, step 1 is moved to 2, and
+     * step 3 gives ")" the s_color argument and finishes. A list that starts with "(" still gets
+     * the 2000 ms argument on its first step, and a trailing "(" is revealed on its own.
      */
     public static final void showTipsChain(int i, SpannableStringBuilder spannableStringBuilder, TipsAmountFragment tipsAmountFragment, ArrayList arrayList, Function0 callback) {
         tipsAmountFragment.getClass();
-        // Reveal an opening parenthesis together with the following item.
-        if (y5_2.a(arrayList.get(i), "(")) {
+        // Nothing left to reveal: finish the chain rather than reading past the items.
+        if (i >= arrayList.size()) {
+            callback.invoke();
+            return;
+        }
+        // The delay is chosen by the step that was asked for, before any "(" adjustment.
+        int requestedIndex = i;
+        // Reveal an opening parenthesis together with the following item, but only when there is
+        // one; a trailing "(" stays at its own index so i never passes the last item.
+        if (i + 1 < arrayList.size() && y5_2.a(arrayList.get(i), "(")) {
             i++;
         }
         // Uses the adjusted i, so for the example above, i = 1 proceeds as i = 2 and passes 3.
@@ -102,10 +112,10 @@
             arrayList2.add(new TextAnimationTask((String) indexedValue.getValue(), indexedValue.getIndex() != i ? -1 : 0, indexedValue.getIndex() == arrayList.size() - 1 ? tipsAmountFragment.T().getColor(R.color.s_color) : -1));
         }
         TextAnimationTask[] textAnimationTaskArr = (TextAnimationTask[]) arrayList2.toArray(new TextAnimationTask[0]);
-        // The 2000 vs 300 choice tests the adjusted i, so a list that starts with "(" uses 300 on
-        // its first step. TipsTextCallback mode 0 puts the builder into tvFormula, and
-        // TipsChainStep moves on to i + 1 or calls callback.
-        SpanUtils.animate(spannableStringBuilder, (TextAnimationTask[]) Arrays.copyOf(textAnimationTaskArr, textAnimationTaskArr.length), i == 0 ? 2000L : 300L, 700L, EmptyAnimatorListener.INSTANCE, new TipsTextCallback(tipsAmountFragment, 0), new TipsChainStep(i, spannableStringBuilder, tipsAmountFragment, arrayList, callback));
+        // The 2000 vs 300 choice tests the requested step, so the first step keeps the longer
+        // lead-in even when the list starts with "(". TipsTextCallback mode 0 puts the builder
+        // into tvFormula, and TipsChainStep moves on to i + 1 or calls callback.
+        SpanUtils.animate(spannableStringBuilder, (TextAnimationTask[]) Arrays.copyOf(textAnimationTaskArr, textAnimationTaskArr.length), requestedIndex == 0 ? 2000L : 300L, 700L, EmptyAnimatorListener.INSTANCE, new TipsTextCallback(tipsAmountFragment, 0), new TipsChainStep(i, spannableStringBuilder, tipsAmountFragment, arrayList, callback));
     }
 
     @Override
